When the local backend fails to start or to stop, the sync tests can leave the app's shared state wrong for tests that run later in the same JVM: the app's URL can end up null or still pointing at the dead server, and old singletons can survive. Whatever goes wrong in setup or teardown, the app's URL should be restored and the singletons cleared, so one failure does not spread.

The setup creates the backend, starts it, and only then copies TalteTraApplication.INSTANCE_URL into appUrl. The teardown stops the backend, writes appUrl back, and clears the three static singletons, in a plain sequence. That works as long as every call succeeds. JUnit 4, however, runs @After methods even when a @Before method has thrown, and it builds a new test instance for each test, so appUrl is null until setup reaches its assignment. Both facts matter, because the URL and the singletons are static and outlive the test.

Take an app URL I will call U. If backend.start throws, appUrl is still null and INSTANCE_URL still holds U. The teardown then runs, and provided stop returns normally on a server that never came up, it writes null over U. The cleanup itself does the damage. In the second case setup succeeds and INSTANCE_URL holds the server's base URL, B. If backend.stop throws, nothing after it runs: INSTANCE_URL stays at B, and the singletons tied to this test's server and database stay in place. Later tests would then probably fail in ways that point away from the real cause.

Each case needs its own remedy. For the first, I save the URL as the very first statement of setup, before anything that can throw, so teardown always has the real value to put back. For the second, I put the stop in a try block and move the restore and the three clears into its finally. With both in place, the first case writes U over U, and the second replaces B with U and clears the singletons, while the exception from stop still reaches JUnit. Swallowing that exception would be simpler to read past, but it would hide a server that does not shut down, so I let it through.

I considered having teardown skip the restore when appUrl is null. That would cover the failed start, but it treats the symptom and does nothing for a failing stop. There is also the case where the BackendServer constructor throws, for example over the seed file. Then backend is null and the stop throws a NullPointerException, as it does today. I leave that alone: setup's own failure is reported as well, and the finally still does its work. Inside the finally the URL comes first, since clearStatic relies on reflection and can throw after a field rename; a plain assignment cannot.

On a normal run the order of effects stays what it is: start, point the app at the server, and later stop, restore, clear. Only the moment of reading the URL moves, and it is still read before it is overwritten. The behaviour to pin down is that INSTANCE_URL equals its earlier value after a failed start and after a failed stop. A test inside this class cannot easily observe its own teardown, so I would check it by making each call fail temporarily and looking at the URL the next test finds.

@@ -66,13 +66,14 @@
 
     @Before
     public void startBackend() throws Exception {
+        // The app's URL is kept so stopBackend can put it back for tests that run later in the
+        // same JVM. This comes before anything that can throw: JUnit runs stopBackend even when
+        // setup fails, and a URL not yet kept would be put back as null.
+        appUrl = TalteTraApplication.INSTANCE_URL;
         // Port 0 leaves the choice of port to the system, which is why the URL is taken from
         // baseUrl() after start rather than from a constant.
         backend = new BackendServer(Paths.get("stubs/backend/seed.json"));
         backend.start("127.0.0.1", 0);
-        // The app's URL is kept so stopBackend can put it back for tests that run later in the
-        // same JVM.
-        appUrl = TalteTraApplication.INSTANCE_URL;
         TalteTraApplication.INSTANCE_URL = backend.baseUrl();
         // Each test starts as a new process would: without the app's singletons of an earlier test.
         clearStatic(SyncServerData.class, "INSTANCE");
@@ -88,13 +89,18 @@
 
     @After
     public void stopBackend() throws Exception {
-        // Cleared again so no instance tied to this test's server or database is left for the next
-        // test.
-        backend.stop();
-        TalteTraApplication.INSTANCE_URL = appUrl;
-        clearStatic(SyncServerData.class, "INSTANCE");
-        clearStatic(DBAccessHelper.class, "mDBAccessHelper");
-        clearStatic(DBHelper.class, "mInstance");
+        try {
+            backend.stop();
+        } finally {
+            // The app's static state is put right even when the server fails to stop; that failure
+            // is still reported. The URL comes first because clearStatic can throw.
+            TalteTraApplication.INSTANCE_URL = appUrl;
+            // Cleared again so no instance tied to this test's server or database is left for the
+            // next test.
+            clearStatic(SyncServerData.class, "INSTANCE");
+            clearStatic(DBAccessHelper.class, "mDBAccessHelper");
+            clearStatic(DBHelper.class, "mInstance");
+        }
     }
 
     @Test
